The dialog's scroll-end flag only becomes true when the user actually scrolls to the bottom. If the content is short enough to fit in the scroll view, no scroll ever happens and the flag stays false forever. Code that waits for the flag before enabling confirmation would then block the user. The end should also count as reached when everything is already visible.

Today `scrollListener` registers one `OnScrollChangedListener` on the scroll view's view tree observer. Only inside that callback does it compare the bottom of the last child with `getHeight() + getScrollY()` and set `mScrollEnd` when the difference is zero or less. The check runs only in response to a scroll change. A scroll view whose child is shorter than itself cannot scroll, so the callback never fires for it and `mScrollEnd` keeps its initial false. `AuthorizationDialog` extends this class and probably relies on the flag to decide whether the user has seen the whole text. For short text, that gate never opens.

I want the same comparison to run whenever layout settles, not only on scroll. I will move the comparison into its own private method. I will register it both as the scroll-changed listener and as an `OnGlobalLayoutListener` on the same observer. The global layout callback runs after each layout pass, when heights and child bottoms are real values. That also covers the case where `setContent` later swaps in text of a different length. I considered checking once right after `findViewById` in `onCreate`. At that point nothing has been measured, so both the child bottom and the height are 0. The diff would be 0, which marks the end as reached before anything is shown. That is wrong, so a one-off check there is not an option.

Some edge cases need care. A global layout can happen while the scroll view has no height, for example while it or its group is gone. There the child bottom and height are both 0 and the comparison would wrongly succeed, so the method returns early when the height is 0. It also returns early when the scroll view has no children, where `getChildAt(-1)` would give null. Once `mScrollEnd` is true it never goes back to false, as the field comment already says. So the method can return immediately in that case, and every later layout and scroll costs almost nothing. Setters called right after `show()` probably run before the first layout pass, because layout is posted to the next traversal. So the first measured layout should already contain the real content. Both listener types have a no-argument void method, so a single method reference fits both without new imports.

With child bottom 400, height 500 and scrollY 0, the present code never evaluates anything, and the flag stays false. The new code evaluates it after layout: diff is 400 − 500 = −100, so the flag becomes true. With child bottom 800, height 500 and scrollY 0, both versions compute diff 300 and keep the flag false. Once the user scrolls to scrollY 300, both compute 0 and set it.

The field comment and the comment in `scrollListener` need to say that fitting content also counts as reaching the end. A test should show the dialog with one line of content and assert that `mScrollEnd` is true without scrolling. With long content it should stay false until the view is scrolled to the bottom. A hidden scroll view of height 0 must not set it.

@@ -33,7 +33,8 @@
     protected ScrollView mScrollView;
     protected Guideline mButtonGuideline;
     /**
-     * Becomes true once the scroll view reaches its end and is never set back to false.
+     * Becomes true once the end of the scroll view is visible, either after scrolling or because
+     * the content fits without scrolling, and is never set back to false.
      */
     public boolean mScrollEnd = false;
 
@@ -42,17 +43,27 @@
     }
 
     private void scrollListener() {
+        // Checks the end on every scroll.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(this::checkScrollEnd);
+        // Content short enough to fit never scrolls, so the end is also checked after each layout.
+        // Example: child bottom 400, height 500, scrollY 0 gives diff -100 without any scrolling.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(this::checkScrollEnd);
+    }
+
+    private void checkScrollEnd() {
+        // A view without height has not been laid out or is hidden, so nothing is visible yet.
+        if (mScrollEnd || mScrollView.getChildCount() == 0 || mScrollView.getHeight() == 0) {
+            return;
+        }
         // Compares the bottom of the last child with the visible bottom of the scroll view.
         // Example: child bottom 800, height 500, scrollY 300 gives diff 0, so the end has been
         // reached.
-        mScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-            int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
+        View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+        int diff = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
 
-            if (diff <= 0) {
-                mScrollEnd = true;
-            }
-        });
+        if (diff <= 0) {
+            mScrollEnd = true;
+        }
     }
 
     public boolean isChecked() {
